The listing form can be thrown away by accident. Tapping the close icon in the header or pressing back finishes the screen at once, even when the title, service scope, phone, summary and offer fields already hold typed text. A single stray tap loses everything the user has entered. When any of these fields holds real content, leaving should first ask the user to confirm, and they should be able to go back to editing. An empty or whitespace-only form should still close immediately, exactly as it does now.

There are two ways to leave this screen without submitting. One is the close ImageView set up at the top of onCreate. The other is onBackPressed. Both do the same two things: call finish() and run the slide_right2/slide_left2 transition. Neither looks at the form. The screen has five EditTexts (titleET, fuwuET, telET, gaishuET, youhuiET), and whatever the user has typed into them is gone the moment either path runs. On a phone the close icon sits in the header, and the back key is easy to hit by mistake. So losing a half-written listing is a realistic risk, not a theoretical one.

Android's own saved-state handling does not help here. The EditTexts have ids, so their text survives a rotation. A real finish() is not a rotation, though, and nothing comes back after it. The missing piece is a confirmation step that runs only when there is something to lose.

The first question is what counts as "something to lose". The submit handler already defines what a meaningful value is: it trims each field and checks length()!=0. I want the leave check to use the same rule. A field holding only spaces is treated as empty when submitting, so it should not trigger a warning when leaving either. I will put this in a small hasInput() method. It loops over the five fields and returns true as soon as one of them has non-blank trimmed text.

I am deliberately leaving the picked image out of that check. SelectImg.imgStr is a static field that the submit path reads directly. It is probably never cleared between listings, so it may still hold a path from an earlier visit. Counting it would make the dialog appear on a screen the user has not touched, which would make the warning pointless. The text fields belong to this activity instance, so they are a reliable signal.

Next, I need one place for the "leave" action itself. Today finish() plus overridePendingTransition appears word for word in the close listener, in onBackPressed, and twice in TijiaoHandler. I will pull the version used by the close and back paths into a private leave() method. Both a clean exit and a confirmed exit can then call it. TijiaoHandler keeps its own finish calls. Finishing after a submit is not a discard, and asking for confirmation there would be wrong.

On top of that sits confirmLeave(). If hasInput() is false, it calls leave() straight away, so an untouched form behaves exactly as it does now. Otherwise it builds an AlertDialog. The title, message and buttons are in Chinese to match the existing toasts and setError texts. The positive button "离开" calls leave(). The negative button "继续编辑" has a null listener, so the dialog simply closes and the user is back on the form. Both the close listener and onBackPressed call confirmLeave().

I will keep the dialog in a leaveDialog field. That serves two purposes. First, confirmLeave() can check whether the dialog is already showing and skip building a second one. This matters because a quick double tap on the close icon would otherwise stack two identical dialogs. Second, onStop can dismiss it, just as it already dismisses pdialog. If the screen stops while the confirmation is up, for example when the user switches apps, the dialog does not stay attached to a stopping window. The Javadoc on onStop currently mentions only the progress dialog. I will update it to cover both.

I considered a few alternatives. One is saving a draft somewhere persistent and restoring it the next time the screen opens. That would mean a stored format and restore logic across visits, which is much more than the problem needs. Another is disabling back entirely while fields are filled. That would trap the user, and the close icon would still need the same treatment. A confirmation dialog is the usual answer on this platform and stays entirely within this activity.

Two interactions with the existing submit flow are worth thinking through. pdialog is created cancelable, so while a submit is running the first back press cancels the progress dialog and never reaches onBackPressed. A second back press would then reach confirmLeave(). The fields still hold text at that point, so the user gets the confirmation. If they leave, the worker thread still finishes and TijiaoHandler runs its finish and toast, which is the same as today when someone backs out during a submit. The other interaction is that the close listener is registered before the EditTexts are looked up in onCreate. A click can only be handled after onCreate returns, so the fields are assigned by the time hasInput() reads them.

Two examples show the difference. Suppose the user opens the screen, types nothing, and presses back. hasInput() sees five empty strings and returns false, leave() runs, and the screen slides out exactly as before. Now suppose the user types "13800000000" into telET and "   " into titleET, then taps the close icon. Today the screen finishes at once and both values are lost. With the change, titleET trims to length 0, but telET trims to length 11. hasInput() returns true and the dialog appears. "继续编辑" keeps both fields as they are, and "离开" finishes with the usual transition.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I will place them next to the existing android.app and android.content imports. The enhanced for loop over an EditText array is plain Java and needs nothing extra. Nothing outside this class calls these methods. The caller that starts this screen only builds an Intent with the name, classid and releasetype extras, and that path is untouched.

A test should pin down four things. A back press or close tap on an empty form, or on one with whitespace-only fields, must finish without showing a dialog. Any single non-blank field must show the dialog, and choosing to keep editing must leave the activity running with its text intact. Choosing to leave must finish the activity. A second close tap while the dialog is open must not open another one.

@@ -12,7 +12,9 @@
 import com.dalrarel.samecitycard.base.LocationApplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
 	private JiaodianHandler jiaodianhandler;
 	private TijiaoHandler tijiaohandler;
 	ProgressDialog pdialog;
+	/**
+	 * Confirmation shown when the screen is left with unsent input; kept so it is not shown twice
+	 * and can be dismissed in onStop.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +72,7 @@
         closeIV = (ImageView)findViewById(R.id.closelogin);
         closeIV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+				confirmLeave();
 			}
 		});
         
@@ -230,16 +236,60 @@
 		}
 	}
 	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first, so a half-filled form is
+	 * not thrown away by an accidental tap on close or back.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			leave();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(EditSend.this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	/**
+	 * True when any of the five text fields holds more than whitespace, matching the trimming the
+	 * submit check uses. The picked image is not counted, since SelectImg.imgStr is static and
+	 * may still hold a path from an earlier listing.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = {titleET, fuwuET, telET, gaishuET, youhuiET};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void leave() {
 		finish();
 		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
 	}
 	/**
-	 * Dismisses a still-showing progress dialog before the activity stops.
+	 * Dismisses a still-showing progress dialog or leave confirmation before the activity stops.
 	 */
 	protected void onStop() {
 		if (pdialog!=null) {
 			pdialog.dismiss();
 		}
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
 		super.onStop();
 	}
 }
